Once the package download starts, the user has no way to stop it. The progress dialog offers no cancel action, and nothing ever sets the existing cancel flag. Users on slow or metered connections should be able to abort the download without leaving a half-written package behind.

The download loop in `executeDownload` already ends with `while (!cancelUpdate)`, and its comment describes what cancelling does. Nothing ever sets `cancelUpdate` to true, though. `showDownloadDialog` builds a horizontal `ProgressDialog` with no buttons and shows it through `DialogUtil.showDialog(progressDialog, false, false)`, which probably makes it non-cancelable. So the loop always runs until `read` returns a value of zero or less, or until an IOException. The cancel path exists in the loop but no control reaches it.

The simplest fix is a negative button on the progress dialog that sets the flag. I label it with the platform's `android.R.string.cancel` so I don't need a new string resource. Clicking a dialog button dismisses the dialog. The download thread's `finally` calls `mProgress.dismiss()` again, which is harmless. The flag is written on the UI thread and read on the download thread, so it becomes `volatile`; otherwise the loop may never see the change. The flag is static and never reset, so after one cancel every later download would stop after its first write. `downoadApk` therefore clears it before starting. For example, today a 5 MB package always downloads completely. With the change, pressing cancel midway makes the loop exit after its current write. A second attempt from the notice dialog then starts with `cancelUpdate` false and runs to the end.

A cancelled download currently leaves a truncated file, and the comment says so. The new `finally` in `executeDownload` deletes it after `ToolsUtil.closeStream`. The guard checks `fos != null` together with `cancelUpdate`. That way it only deletes a file this call actually opened, which happens after the canonical-path check on the name passes. It never deletes a stale `mApkFile` from an earlier download or a rejected path. The loop comment is updated to match. `mApk` is left alone, so `isUpdate` stays true after a cancel and the user can be offered the update again.

A test should check three things. Setting the flag mid-stream stops the loop without calling `installApk`. The partial file no longer exists afterwards. A later `downoadApk` call proceeds with the flag cleared.

@@ -56,7 +56,7 @@
     /**
      * 是否取消更新。
      */
-    private static boolean cancelUpdate = false;
+    private static volatile boolean cancelUpdate = false;
 
     /**
      * 检查更新。
@@ -255,6 +255,15 @@
         // Determinate style, so the byte counts set by the download thread are shown against the
         // Content-Length maximum.
         progressDialog.setIndeterminate(false);
+        // Lets the user stop the download; the thread sees the flag after its next write.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpdate = true;
+                    }
+                });
 
         DialogUtil.showDialog(progressDialog, false, false);
         return progressDialog;
@@ -265,6 +274,8 @@
      */
     public static void downoadApk(Context context,
                                   IVersionListener versionHandler) {
+        // A cancel from an earlier download must not stop this one.
+        cancelUpdate = false;
         ProgressDialog progressDialog = showDownloadDialog(context);
         // mApk must already be set by a successful check; its two ids select the package to fetch.
         String updateUrl = versionHandler.getUpdateUrl(mApk.getAppId(), mApk.getApkId());
@@ -386,7 +397,7 @@
                 do {
                     // read returns -1 at end of stream, which takes the install branch.
                     // cancelUpdate is checked only after each write, so cancelling stops without
-                    // installing and leaves a partial file.
+                    // installing; the partial file is then deleted in finally.
                     int numread = is.read(buf);
                     count += numread;
                     // 设置进度条的当前位置
@@ -405,6 +416,10 @@
             } finally {
                 //close stream
                 ToolsUtil.closeStream(fos, is);
+                // fos is only set once mApkFile passed the path check and was opened here.
+                if (cancelUpdate && fos != null) {
+                    mApkFile.delete();
+                }
             }
         }
     }
